When something goes wrong while the UPL Tree Processor walks the document, the UPL program's own error handling is often bypassed. If the tree traversal or reading the initialize() result raises a UPL value error, the normal finalize() still runs as though nothing failed. If the traversal, grouping or splitting throws any other exception, neither finalize() nor error-finalize() runs at all, and the module result is never set. Any failure while processing the tree should reach error-finalize(), just as a failing initialize() does. Error messages and the pipeline-continues behaviour should stay as they are.

Today `performAction` is one long method with three nested try blocks. It creates the UPL context, runs the built-in code through `runUpl`, and then calls `runInitialize`. If initialize throws an `UplException`, it reports message -158, runs `runErrorFinalize`, and returns early. Otherwise it checks the initialize result. When the effective boolean value is false, it runs the tree handlers through `processNode`, then the `Grouper` when `RunGrouper` is set, then the `ElementSplitter` when `RunSplitter` is set. Last, it chooses between `runFinalize` and `runErrorFinalize`, and the only thing that decides this is `getUPLRunner().hasFailed()`.

That choice has two gaps. The first involves `UPLValueException`. The catch around the tree section reports -158 and sets a placeholder module result. Its own comment says finalize or error-finalize overwrites that result anyway. Control then falls through to the finalize block. Nothing in that catch marks the run as failed, so whether error-finalize runs depends only on whether the runner happened to record the failure in `hasFailed()`. That is probably not the case for an exception thrown out of `getEffectiveBooleanValue()` on the initialize result. In that situation the program's normal finalize() runs after a failed traversal, which is the opposite of what error-finalize() exists for.

The second gap is worse. The tree section catches only `UPLValueException`. Anything else goes straight to the outermost `catch (Exception e)`: a runtime exception from the traversal, or anything thrown by the `Grouper` or `ElementSplitter`. That catch prints the stack trace, calls `issueError`, and falls through to `return CONTINUE`, which skips the finalize block completely. The UPL program gets neither finalize() nor error-finalize(). Any cleanup or reporting it does there is lost, and the module result keeps whatever value it had before.

Take a concrete case. Say `RunGrouper` is true and `Grouper.group()` throws a runtime exception. Today the user sees the stack trace and an error with the exception text, finalize is never called, and `setModuleResult` is never called during this run. After the change, the user sees the same stack trace and the same error text. The module result is first set to the UPLVoid "Exception occurred while processing initialize() or traversing tree.", then error-finalize() runs and its return value becomes the module result.

A second case: `processNode` throws a `UPLValueException` and the runner does not report `hasFailed()`. Today message -158 appears, and then `runFinalize` runs and its value becomes the module result. After the change, message -158 still appears, but `runErrorFinalize` runs instead. This is the behaviour change the task asks for, and it is the one a user will notice.

I could simply add a second catch clause to the existing nested block and set a local flag. But the method is already hard to follow. Its control flow depends on an early return in the middle and on a comment explaining that a value set in one catch gets overwritten in another block. Adding a flag that lives across three try blocks makes this worse. So I split the method into phases: an initialize phase, a tree phase, and a finalize phase. Each phase owns its error handling, and what one phase reports to the next is explicit. `performAction` keeps context creation, the `runUpl` call with the default code, and both progress messages exactly as they are. It then calls the three phases in order.

The initialize phase returns the initialize result, or null when initialize() failed. When it fails, it reports -158 exactly as before and runs error-finalize. If error-finalize itself throws an `UplException`, it sets the UPLVoid "Exception occurred in error-finalize." as before. `performAction` treats null as "stop here" and returns CONTINUE. A null return could in principle clash with a runner whose `runInitialize` legitimately returns null. The old code would already have thrown a NullPointerException on `result.getEffectiveBooleanValue()` in that case, so using null as the failure signal loses nothing real.

The tree phase returns true when it finished normally. That covers the skip branch, where initialize returned a true value and only `issueInfo` is called, and also the empty-document branch with its debug note. It returns false on any failure. It catches `UPLValueException` first and keeps the -158 message and the placeholder module result. It then catches `Exception` and reports it the same way the outer handler always has, with `printStackTrace` and `issueError(e.toString())`, so the visible output for those errors does not change. I also set the same placeholder module result there. If the finalize phase later throws something that is not an `UplException`, the module result will then still say what went wrong instead of holding a value from a previous run.

Catching `Exception` in the tree phase, instead of only `RuntimeException`, matters for compilation as well as behaviour. I don't know for sure which checked exceptions `processNode`, `group()` or `processDocument()` declare. The old code compiled because the outermost `catch (Exception)` absorbed them. A catch of `Exception` in the helper always compiles, whatever the callees declare, so the helper needs no throws clause. The initialize and finalize helpers only catch `UplException`, and the outer handler has always covered whatever else `runInitialize`, `runErrorFinalize` and `runFinalize` might throw. So I declare those helpers `throws Exception` and leave that handling in `performAction`, where it already is.

The finalize phase takes a flag saying whether the tree phase failed. It runs error-finalize when that flag is set or when `hasFailed()` is true, and finalize otherwise. The `UplException` handling and the message "Exception occured in finalize or error-finalize." stay exactly as they are, including the spelling, since a user or a test may match on that text. Order is also preserved: tree handlers first, then the grouper, then the splitter, and then finalize or error-finalize.

Some comments become false or misplaced and need rewriting. The comment in the UPLValueException catch says the value is overwritten. That is still true, but the comment now also has to cover the generic catch. The comment on the finalize branch has to mention the tree-phase failure as a second reason to go to error-finalize. The `performAction` javadoc gets a short description of the three phases and when error-finalize replaces finalize. The comment saying CONTINUE is returned even after errors stays, and it is still accurate: every path, including the early return after a failed initialize, still returns CONTINUE.

Nothing outside the method changes. The subclass `Module3` inherits this behaviour without touching it. The tests call `performAction()` directly after `reset()` and read the module result. They still get CONTINUE and a module result from finalize for a successful run, so existing expectations on successful UPL programs keep holding. No parameter, default, or message text is added or changed.

A test should pin down three cases. In the first, a UPL program whose tree processing raises a value error must end with the module result coming from error-finalize(), not finalize(). In the second, with `RunGrouper` enabled and a grouping that throws, error-finalize() must run, and its result must become the module result instead of leaving the result unset. In the third, an initialize() that returns a true value must still skip the tree processing, log the info message, and run the normal finalize(). That guards the skip branch, which now has to return true from the tree phase rather than being treated as a failure.

@@ -109,6 +109,10 @@
 	
 	/**
 	 * action of this module: execute the UPL code which is in parameter "UPLCode".
+	 * <p>
+	 * The work runs in three phases: initialize(), the tree processing (UPL tree handlers,
+	 * grouper and splitter) and finalize(). A failure in initialize() or anywhere in the tree
+	 * processing sends control to error-finalize() instead of finalize().
 	 */
 	protected ComponentCore.ActionResult performAction() {
 		try {
@@ -118,70 +122,15 @@
 			
 			getProgressMeter().setMessage("applying UPL ("+this.getModuleInstanceNameUser()+")");
 
-			// run the initialize method from UPL
-			UPLValue result = null;
-			try {
-				result = getUPLRunner().runInitialize(context);
-			} catch (UplException e) {
-				issueMessage(-158, new Object[] {e.toString() });
-				// If initialize() fails, only error-finalize runs and the method returns; tree
-				// processing and finalize are skipped.
-				try {
-					setModuleResult(getUPLRunner().runErrorFinalize(context));
-				} catch (UplException e2) {
-					issueMessage(-158, new Object[] {e2.toString() });
-					setModuleResult(new UPLVoid("Exception occurred in error-finalize."));
-				}
+			// run the initialize method from UPL; null means it failed and error-finalize has run
+			UPLValue result = runInitializePhase(context);
+			if (result == null) {
 				return ComponentCore.ActionResult.CONTINUE;
 			}
-			// process the tree if UPL initialize returned false 
-			try {
-				// A false initialize() result means the tree is processed; any true value skips
-				// processing. finalize still runs in both cases.
-				if(!result.getEffectiveBooleanValue()) {
-					// A missing document or root element only produces a debug note, and finalize
-					// still runs.
-					if((getDoc() == null) || (getDoc().getRootElement() == null)) {
-						issueDebug(1,"NOTE: running UPL processor on empty document");
-					} else {	
-						// process the tree by the UPL runner
-						if (getUPLRunner().hasBodyContent()) {
-							// The traversal runs only if the program defines tree handlers;
-							// grouping and splitting are switched on by their own parameters.
-							getUPLRunner().processNode(this, getDoc().getRootElement());
-						}
-						// The grouper runs after the UPL tree handlers and uses the grouping
-						// context they filled; the splitter runs last.
-						if (this.getParameterBooleanResolve("RunGrouper", false)) {
-							(new Grouper(this, getUPLRunner().getGroupName())).group();
-						}
-						if (this.getParameterBooleanResolve("RunSplitter", false)) {
-							(new ElementSplitter(this, getUPLRunner())).processDocument();
-						}
-					}
-				} else {
-					issueInfo("skipping UPL tree processing since initialize() returned a value != 0: "+result.toString());
-				}
-			} catch (UPLValueException e) {
-				issueMessage(-158, new Object[] {e.toString() });
-				// The result set here is overwritten below, because finalize or error-finalize
-				// always sets the module result afterwards.
-				setModuleResult(new UPLVoid("Exception occurred while processing initialize() or traversing tree."));
-			}
-
-			// run the finalize method from UPL and put result as module result
-			try {
-				// An error recorded in the runner during processing sends control to
-				// error-finalize instead of finalize.
-				if (! getUPLRunner().hasFailed()) {
-					setModuleResult(getUPLRunner().runFinalize(context));
-				} else {
-					setModuleResult(getUPLRunner().runErrorFinalize(context));					
-				}
-			} catch (UplException e) {
-				issueMessage(-158,new Object[]{e.toString()});
-				setModuleResult(new UPLVoid("Exception occured in finalize or error-finalize."));
-			}
+
+			// process the tree, then run finalize, or error-finalize if the tree processing failed
+			boolean treeProcessed = runTreePhase(result);
+			runFinalizePhase(context, !treeProcessed);
 		} catch (Exception e) {
 			e.printStackTrace();
 			issueError(e.toString());
@@ -189,6 +138,100 @@
 
 		// CONTINUE is returned even after errors, so a UPL failure never stops the pipeline.
 		return ComponentCore.ActionResult.CONTINUE;
+	}
+
+	/**
+	 * runs initialize() of the UPL program. If it fails, the failure is reported and
+	 * error-finalize() runs right away; tree processing and finalize() are then skipped.
+	 * 
+	 * @param context the UPL context
+	 * @return the result of initialize(), or null if initialize() failed
+	 */
+	private UPLValue runInitializePhase(Context context) throws Exception {
+		try {
+			return getUPLRunner().runInitialize(context);
+		} catch (UplException e) {
+			issueMessage(-158, new Object[] {e.toString() });
+			try {
+				setModuleResult(getUPLRunner().runErrorFinalize(context));
+			} catch (UplException e2) {
+				issueMessage(-158, new Object[] {e2.toString() });
+				setModuleResult(new UPLVoid("Exception occurred in error-finalize."));
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * processes the tree if initialize() returned false: the UPL tree handlers, then the
+	 * grouper and the splitter if their parameters are set. Any failure is reported here.
+	 * 
+	 * @param initializeResult the value returned by initialize()
+	 * @return true if this phase finished normally (also when skipped), false if it failed
+	 */
+	private boolean runTreePhase(UPLValue initializeResult) {
+		try {
+			// A false initialize() result means the tree is processed; any true value skips
+			// processing. finalize still runs in both cases.
+			if(!initializeResult.getEffectiveBooleanValue()) {
+				// A missing document or root element only produces a debug note, and finalize
+				// still runs.
+				if((getDoc() == null) || (getDoc().getRootElement() == null)) {
+					issueDebug(1,"NOTE: running UPL processor on empty document");
+				} else {
+					// process the tree by the UPL runner
+					if (getUPLRunner().hasBodyContent()) {
+						// The traversal runs only if the program defines tree handlers;
+						// grouping and splitting are switched on by their own parameters.
+						getUPLRunner().processNode(this, getDoc().getRootElement());
+					}
+					// The grouper runs after the UPL tree handlers and uses the grouping
+					// context they filled; the splitter runs last.
+					if (this.getParameterBooleanResolve("RunGrouper", false)) {
+						(new Grouper(this, getUPLRunner().getGroupName())).group();
+					}
+					if (this.getParameterBooleanResolve("RunSplitter", false)) {
+						(new ElementSplitter(this, getUPLRunner())).processDocument();
+					}
+				}
+			} else {
+				issueInfo("skipping UPL tree processing since initialize() returned a value != 0: "+initializeResult.toString());
+			}
+			return true;
+		} catch (UPLValueException e) {
+			issueMessage(-158, new Object[] {e.toString() });
+			// The result set here is normally overwritten by error-finalize afterwards; it only
+			// remains if error-finalize cannot run.
+			setModuleResult(new UPLVoid("Exception occurred while processing initialize() or traversing tree."));
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			issueError(e.toString());
+			setModuleResult(new UPLVoid("Exception occurred while processing initialize() or traversing tree."));
+			return false;
+		}
+	}
+
+	/**
+	 * runs finalize() of the UPL program, or error-finalize() if the tree processing failed
+	 * or the runner recorded an error, and puts the result as module result.
+	 * 
+	 * @param context the UPL context
+	 * @param treeFailed true if the tree processing phase failed
+	 */
+	private void runFinalizePhase(Context context, boolean treeFailed) throws Exception {
+		try {
+			// A failure in the tree processing, or an error recorded in the runner during
+			// processing, sends control to error-finalize instead of finalize.
+			if (!treeFailed && !getUPLRunner().hasFailed()) {
+				setModuleResult(getUPLRunner().runFinalize(context));
+			} else {
+				setModuleResult(getUPLRunner().runErrorFinalize(context));
+			}
+		} catch (UplException e) {
+			issueMessage(-158,new Object[]{e.toString()});
+			setModuleResult(new UPLVoid("Exception occured in finalize or error-finalize."));
+		}
 	}
 
 
